Chat history can only be fetched 20 items at a time: both sync directions request 20, and the "more pages remain" answer checks against 20 too. Callers that want larger or smaller pages need a way to ask for them, and the more-pages answer must still be right for that size.

Today syncMessagesDesc and syncMessages both pass a literal 20 to ChatHistoryTask. The same number appears a second time in handleMessages, in the final check `countItem > 0 && dataSize == 20` that decides whether more pages remain. The page size is therefore fixed, and it lives in two places that must stay in step. Changing the request size alone would quietly break the more-pages answer, because handleMessages would still compare against 20.

I want overloads of both sync methods that take a page size. The existing three-argument forms stay and delegate with a DEFAULT_PAGE_SIZE of 20, so the current calls from DataManager compile unchanged and behave exactly as they do now. The chosen size travels into handleMessages as a new parameter, and the full-page check compares against it. handleMessages is private, so adding the parameter breaks no outside caller. Another option would be a setter that holds one class-wide page size. Everything else here is static and stateless per call, though, and a global setting would let one caller's choice leak into another's sync, so a per-call argument fits better.

For edge cases, a page size of 0 or less would make the request pointless, and a size of 0 would make `dataSize == pageSize` true for an empty page. It still would not report more pages, because countItem would be 0, but I clamp non-positive sizes to the default anyway. The lambdas capture the clamped local `size`, so the request and the check always agree. A test should confirm two things. First, the three-argument forms still request 20 and report more pages for a full 20-item page. Second, a custom size reports more pages only when exactly that many items come back.

Take an ascending sync with page size 50 and a server reply of 50 non-empty items. Under the present lines it cannot be requested at all, and even if it could, `50 == 20` is false, so paging would stop. Under the new lines the call requests 50 and reports more pages. A reply of 12 items still reports none, for any size above 12.

@@ -54,15 +54,30 @@
     }
 
     /**
-     * Requests 20 history items for lastMsgId in descending version order. The size 20 is the same
-     * full-page size that handleMessages compares against.
+     * History page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Requests DEFAULT_PAGE_SIZE history items for lastMsgId in descending version order.
      */
     public static void syncMessagesDesc(String imUid, long lastMsgId,
                                         final DataManager.SyncCallback callback) {
-        submitTask(ChatHistoryTask.ofDescVersion(imUid, lastMsgId, 20)
+        syncMessagesDesc(imUid, lastMsgId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests pageSize history items for lastMsgId in descending version order. A pageSize of 0
+     * or less falls back to DEFAULT_PAGE_SIZE. The size used is the same full-page size that
+     * handleMessages compares against.
+     */
+    public static void syncMessagesDesc(String imUid, long lastMsgId, int pageSize,
+                                        final DataManager.SyncCallback callback) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        submitTask(ChatHistoryTask.ofDescVersion(imUid, lastMsgId, size)
                 .setSuccessListener(response -> {
                     if (response != null) {
-                        handleMessages(response.getItemList(), imUid, lastMsgId, "ver.desc", callback);
+                        handleMessages(response.getItemList(), imUid, lastMsgId, "ver.desc", size, callback);
                     }
                 })
                 .setErrorCallback(result -> {
@@ -77,10 +92,20 @@
      */
     public static void syncMessages(String imUid, long lastMsgId,
                                     final DataManager.SyncCallback callback) {
-        submitTask(ChatHistoryTask.ofVersion(imUid, lastMsgId, 20)
+        syncMessages(imUid, lastMsgId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Ascending counterpart of the sized syncMessagesDesc, with the same page size fallback and
+     * callback handling.
+     */
+    public static void syncMessages(String imUid, long lastMsgId, int pageSize,
+                                    final DataManager.SyncCallback callback) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        submitTask(ChatHistoryTask.ofVersion(imUid, lastMsgId, size)
                 .setSuccessListener(response -> {
                     if (response != null) {
-                        handleMessages(response.getItemList(), imUid, lastMsgId, "ver", callback);
+                        handleMessages(response.getItemList(), imUid, lastMsgId, "ver", size, callback);
                     }
                 })
                 .setErrorCallback(result -> {
@@ -104,7 +129,7 @@
      * "ver.desc" for descending ones.
      */
     private static void handleMessages(List<ImChat.ChatHistory.Item> result, String imUid,
-                                       long sinceId, String order,
+                                       long sinceId, String order, int pageSize,
                                        DataManager.SyncCallback callback) {
         if (result == null) return;
         Map<String, DataManager.MessageBatch> cache = new HashMap<>();
@@ -192,14 +217,14 @@
             }
         }
 
-        // A page of 12 items reports no further pages. A full page of 20 does, as long as the
-        // batches still hold at least one message.
+        // A page shorter than pageSize reports no further pages. A full page of exactly pageSize
+        // items does, as long as the batches still hold at least one message.
         if (callback != null) {
             callback.onSuccess(new ArrayList<DataManager.MessageBatch>(cache.values()),
                     hasSynced,
                     //返回满一页时，认为还有更多
                     countItem > 0
-                            && dataSize == 20);
+                            && dataSize == pageSize);
         }
     }
 
